The sharing tests only check the admin password for shared text. Nothing checks that a shared image from someone without the admin password, or with a wrong one, is kept out. The header says that without the password nothing is stored or opened, but only the text path is held to that. If the image path ever skipped the check, any user could put a picture on the news screen and every test would still pass. Add image cases with no password and with a wrong one, and confirm that nothing is stored and news does not open.

The file drives Screen1 with ACTION_SEND launches and checks what ends up in TinyDB under the tag share and whether the news screen is started. For text there are two tests. One shows the admin's text being stored and news opening. The other loops over three cases: no password, the wrong password "guess", and the right password with an empty text. For images there are also two tests, but both call storeAdminPassword with the right password first. One follows a readable picture through the upload. The other follows an unreadable one into UploadFailed.

So the password gate is only tested on the text path. The header states the rule for the whole screen: without the admin password nothing is stored or opened. Sharing an image is a separate branch of Screen1. It resolves the URI through MediaProvider, shows a progress dialog and uploads before it stores anything. That branch can check the password in its own place, or fail to check it, and the tests would not notice. That is the gap worth closing. The password check in Screen1 is what keeps ordinary users from posting to news through the share sheet.

The new test should mirror the text case loop rather than be two separate tests. The comment on the text loop explains why order matters: the stored password carries over from one case to the next, so the case with no password must come first. A second case then stores "guess". I leave out the "right password, empty content" case. There is no image equivalent of an empty text here, and a missing file is already covered by the UploadFailed test.

For each case, the test builds the screen with shareImage and then idles the main looper before asserting. This matters because shareImage only calls create(), so any upload result is still queued. If I asserted before idling, an image path that ignored the password would still look clean, since the store and the startActivity happen in the queued result. After idling, the assertions are the same two used for text: tinyDB() does not contain "share", and getNextStartedActivity() is null.

I do not assert on the progress dialog, Label2 or the storage folder in the new test. The header promises only that nothing is stored or opened. Whether Screen1 shows the dialog or writes Label2 before it reaches the password check is not part of that promise, so the test should not fix either behaviour.

To give every image test a real, readable file, the temp picture setup moves into a small helper. It creates a temp file and writes the bytes. Today the upload test does this inline with new byte[] {1, 2, 3} and later checks the copy with another literal {1, 2, 3}. A PICTURE_BYTES constant used both for writing and in assertArrayEquals keeps those two from drifting apart. The helper throws IOException, so that import is needed. The new test declares throws Exception, like the existing upload test.

I keep the readable file in the password cases on purpose. With an unreadable path, a missing "share" entry could come from the upload failing rather than from the gate, and the test would prove nothing about the password. With newPicture() the upload would succeed if it ran. So a missing entry can only mean the password stopped it.

The edge case is calling shareImage twice in one test. It sets MediaProvider.path and calls Robolectric.setupContentProvider for "media" each time. Registering the same authority again probably just replaces the provider, and the static path is reset before each registration, so the second case resolves its own file. Each case also builds a fresh Screen1, and getNextStartedActivity is read from that screen's shadow, so one case cannot leak a started activity into the next.

Take the null case. No password is stored, shareImage gets a temp path, and the looper is idled. Today nothing covers it, so a Screen1 that stored Uri.fromFile of the copy and opened news would pass the suite. With the new test, tinyDB().contains("share") must be false and getNextStartedActivity() must be null. That same Screen1 would fail the first assertion. The "guess" case does the same with a stored password that does not match "ADMIN_PASSWORD_PLACEHOLDER".

The header comment needs an update. It says each test stores the admin password first, which is already not true of the text loop, whose first case stores no password. I reword it to state the gate for both text and images, and to say that the other tests store the password first. The existing upload test changes only in where its file and expected bytes come from. It still checks the same bytes 1, 2 and 3, the same stored URI and the same news launch, so no check is loosened.

@@ -2,9 +2,10 @@
  * Checks what Screen1 does with a launch of ACTION_SEND. Shared text from the admin is stored
  * under the TinyDB tag share and the news screen opens. A shared image is resolved through
  * MediaProvider, uploaded into the app's files/storage folder behind a progress dialog, and its
- * file URI stored before news opens. Each test stores the admin password first, since without it
- * nothing is stored or opened. For images the upload's result waits on the main looper until a
- * test idles it.
+ * file URI stored before news opens. Without the admin password nothing is stored or opened,
+ * whether text or an image is shared; the tests of that case come first in their loops, and every
+ * other test stores the password first. For images the upload's result waits on the main looper
+ * until a test idles it.
  */
 package io.zaldatec.shashankyadav16072007.saraswati1;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,16 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		return Robolectric.buildActivity(Screen1.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/5"))).create().get();
+	}
+
+	/** What every picture shared in these tests holds, and so what its uploaded copy must hold. */
+	private static final byte[] PICTURE_BYTES = {1, 2, 3};
+
+	/** A readable picture, so that an upload of it can only be stopped by the password. */
+	private static File newPicture() throws IOException {
+		File picture = File.createTempFile("picture", ".jpg");
+		Files.write(picture.toPath(), PICTURE_BYTES);
+		return picture;
 	}
 
 	private static SharedPreferences tinyDB() {
@@ -141,8 +153,7 @@
 	@Test
 	public void aSharedImageIsUploadedAndItsUrlStoredBeforeNewsOpens() throws Exception {
 		storeAdminPassword("ADMIN_PASSWORD_PLACEHOLDER");
-		File picture = File.createTempFile("picture", ".jpg");
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		File picture = newPicture();
 		Screen1 screen = shareImage(picture.getPath());
 		// Label2 shows the file path from the provider's data column, then the shared URI's path,
 		// each followed by a newline.
@@ -158,10 +169,28 @@
 		assertEquals(1, stored.length);
 		// The copy is named only with digits and must keep the bytes 1, 2 and 3.
 		assertTrue(stored[0].getName().matches("[0-9]+"));
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored[0].toPath()));
+		assertArrayEquals(PICTURE_BYTES, Files.readAllBytes(stored[0].toPath()));
 		assertEquals(Uri.fromFile(stored[0]).toString(), tinyDB().getString("share", null));
 		assertFalse(progress.isShowing());
 		assertEquals(PACKAGE + ".news", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutTheAdminPasswordASharedImageStoresNothing() throws Exception {
+		// As with text, the stored password carries over from one case to the next, so the case
+		// with no password must come first.
+		String[] passwords = {null, "guess"};
+		for (String password : passwords) {
+			if (password != null) {
+				storeAdminPassword(password);
+			}
+			Screen1 screen = shareImage(newPicture().getPath());
+			// Idled first, so that an upload result, if one was queued, has had its chance to store
+			// the URI and open news.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(tinyDB().contains("share"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
